When the success screen's view is destroyed and created again while the fragment itself stays alive, for example after the user opens the cheque or card details and comes back, the buttons area is not filled in again. The action buttons are missing, and so is the button that shows the cheque. The user is left on a finished operation with no way to continue from it. Returning to the screen should show the same buttons as before, including the effect of a shortcut that was already added. First-time display and later button updates must behave as they do today.

The buttons area of this screen is drawn only in response to view-model events. The file's header comment says that onCreate subscribes a handler to each stream and that each event either redraws buttonsLayout or calls a router method. A fragment runs onCreate once per instance, but its view can be created several times, because a fragment on the back stack loses its view and gets a new one when the user returns. The present code already expects this: viewCache is emptied in onDestroyView so that it holds nothing from a destroyed hierarchy.

What is missing is the other half of that lifecycle. The end of onViewCreated applies the dedicated layouts for operation ids 2588 and 5559, so those come back with a new view, but nothing there touches the buttons. The streams are probably LiveData observed with the fragment as owner, since no view exists yet in onCreate. LiveData does not send a value again to an observer that has already received it. After a return, then, renderButtons is not called and the new buttonsLayout stays as it was inflated.

Three handlers leave a lasting mark on the buttons area. renderButtons builds the list, handleRemoveButton drops the first button after a shortcut has been added and restyles the rest, and initShowChequeButton shows the secondary button for the cheque. The handlers that open another screen or show a message are one-off actions, and repeating them on return would be wrong. The memory I need is therefore small: the last models, how many buttons have been removed since those models arrived, and whether the cheque button has been shown.

The obvious alternative is to observe the streams in onViewCreated with the view's lifecycle. I decide against it because a stream that keeps its last value would deliver it again to each new observer. For the streams that call the router, this would reopen the cheque or the card details as soon as the user comes back. Moving only the three drawing streams avoids that, but it still relies on each of them keeping a value, and two shortcut events would come back as a single one.

Keeping the old views and attaching them to the new layout is another option, and a poor one. The buttons are created with the context of the old buttonsLayout, and the file takes care to drop views in onDestroyView. Storing the models and redrawing fits better, because the drawing code already works from a list of ButtonModel.

I put the memory in a small private class, ButtonsAreaState, instead of three loose fields, because two of its values belong together. The removal count only makes sense for the list it was counted against. When a new list arrives, onButtonsRendered stores it and sets removedButtons to 0 in one step, so no handler can update one value and forget the other. The setters are private, so the fragment can change the state only through the three methods that match the three handlers.

Drawing has to be separate from recording. If the restore step called renderButtons, that call would set removedButtons to 0 before the count was used, and a removed shortcut button would reappear. So renderButtons records the models and then calls drawButtons, while restoreButtonsArea calls drawButtons directly. For the same reason, dropFirstButton and showChequeButton only draw, and their handlers do the recording. Restoring never changes the state, so a second or third return gives the same result as the first.

Take three buttons A, B and C, followed by a shortcut event that is true. A is removed and B becomes primary, so the layout shows B and C. The user opens another screen and comes back. Under the present code the new buttonsLayout has no buttons at all. With the change, the state holds the list A, B, C and a removedButtons value of 1, so the restore step draws all three, drops A once, makes B primary again and ends with B and C.

Now take a cheque event that is true, followed by the same round trip. Today showSecondaryButton runs only in the old view, so the new one keeps whatever visibility its layout gives the secondary button, which is probably hidden. With the change, chequeButtonShown is true and showChequeButton sets the visibility, the text and the listener again. An event of false does nothing today and does not hide a button already shown, so the flag must not be cleared in that case either.

The first creation of the view must not change. At that point models is null, which means that no list has arrived yet, and restoreButtonsArea leaves buttonsLayout alone. I keep null distinct from an empty list because an emitted empty list does clear the layout today, and the restored view should reflect that. The restore call goes at the end of onViewCreated, after the dedicated layouts, since on a first display the button events probably arrive only once the fragment has started, which is after those layouts are applied.

Events that arrive while the fragment has no view also need a thought. LiveData holds them back until the owner is started again, which happens after onViewCreated. If a new list D, E is waiting, the restored buttons are replaced by D and E and the count returns to 0, just as a fresh emission works now. If a shortcut event is waiting, it acts on the restored buttons and removes the first one, which is what it would have done on the old view.

Replaying the removals is safe with respect to bounds. handleRemoveButton counts a removal only when layout.childCount is greater than 0, so the count can never exceed the number of buttons drawn from the same models, and removeViewAt(0) always finds a child during the replay. The list is copied when it is stored, so a later change to a mutable list in the view model cannot alter what the user had on screen.

I leave the saved instance state alone. After a configuration change or process death a new fragment instance runs onCreate and receives its events afresh. A saved removal count could then be applied on top of a redelivered shortcut event and remove one button too many. newInstance keeps its signature, so StatesRouter still builds the screen from an ISuccessStateInfo as before, and the injected members do not change.

A test should detach and attach the fragment in one FragmentManager, which recreates the view on the same instance. It should pin down that A, B, C with one shortcut event come back as B and C with B primary, that the cheque button returns with a working click, and that a second round trip gives the same result. It should also check that a list emitted after a return replaces everything, without an earlier removal being applied to it. One point still has to be checked in the base class: buttonsLayout must resolve to the current view and not keep a reference to the old one.

@@ -2,7 +2,9 @@
  * A success screen that shows the result of a finished operation, using a state-info argument, and
  * builds its buttons and navigation from a SuccessViewModel. onCreate subscribes a handler to each
  * view-model stream, then passes the state info to the view model. Each event either redraws
- * buttonsLayout or calls a router method. Button models become PrimaryButton or SecondaryButton
+ * buttonsLayout or calls a router method. What these events draw into the buttons area is kept in
+ * ButtonsAreaState, and onViewCreated draws it again when the fragment gets a new view. Button
+ * models become PrimaryButton or SecondaryButton
  * views tagged with their ButtonState, and their clicks go back to the view model. A small
  * id-to-view cache is filled on demand and emptied when the view is destroyed.
  */
@@ -53,6 +55,12 @@
      * onDestroyView, so it holds no views from a destroyed hierarchy.
      */
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
+    /**
+     * What the view-model events have drawn into the buttons area so far. Unlike viewCache, it
+     * outlives the view: onDestroyView leaves it alone, and onViewCreated draws from it when the
+     * fragment gets a new view.
+     */
+    private val buttonsAreaState = ButtonsAreaState()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -103,6 +111,9 @@
         if(stateInfo?.operationView?.operationId == 5559) {
             showUpPackageSuccess()
         }
+        // The streams are observed once, in onCreate, so a view created again later does not get
+        // the earlier events. On the first creation nothing is remembered and this does nothing.
+        restoreButtonsArea()
     }
 
     override fun onSecondaryClick() {
@@ -128,18 +139,26 @@
         if(removeViewEvent) {
             val layout = buttonsLayout
             if(layout.childCount > 0) {
-                removeFirstButton(layout)
-                updateCloseButton(layout)
+                dropFirstButton(layout)
+                buttonsAreaState.onFirstButtonRemoved()
             }
         }
     }
 
+    /**
+     * A false event does not hide a button that is already shown, so it is not remembered either.
+     */
     private fun initShowChequeButton(rateViewVisible: Boolean) {
         if(rateViewVisible) {
-            showSecondaryButton()
-            setSecondaryText(R.string.feature_states_action_show_cheque)
-            setSecondaryListener(this@SuccessNewUIFragment)
-        }
+            showChequeButton()
+            buttonsAreaState.onChequeButtonShown()
+        }
+    }
+
+    private fun showChequeButton() {
+        showSecondaryButton()
+        setSecondaryText(R.string.feature_states_action_show_cheque)
+        setSecondaryListener(this@SuccessNewUIFragment)
     }
 
     private fun handleMessage(messageData: String) {
@@ -190,6 +209,15 @@
 
     private fun removeFirstButton(layout: LinearLayout) {
         layout.removeViewAt(0)
+    }
+
+    /**
+     * Removes the first button and restyles the remaining ones. It only draws: the caller decides
+     * whether the removal is new and has to be remembered. The layout must not be empty.
+     */
+    private fun dropFirstButton(layout: LinearLayout) {
+        removeFirstButton(layout)
+        updateCloseButton(layout)
     }
 
     /**
@@ -237,6 +265,36 @@
      * the list.
      */
     private fun renderButtons(models: List<ButtonModel>) {
+        buttonsAreaState.onButtonsRendered(models)
+        drawButtons(models)
+    }
+
+    /**
+     * Brings a newly created view to the state that the earlier events gave to the previous one.
+     * The steps follow the order of the observers in onCreate: the buttons, the removals after an
+     * added shortcut, then the cheque button. Nothing is recorded here, so the view can be created
+     * any number of times with the same result.
+     */
+    private fun restoreButtonsArea() {
+        val models = buttonsAreaState.models
+        if(models != null) {
+            drawButtons(models)
+            // A removal is counted only when there was a button to remove, so the layout cannot run
+            // out of buttons here.
+            repeat(buttonsAreaState.removedButtons) {
+                dropFirstButton(buttonsLayout)
+            }
+        }
+        if(buttonsAreaState.chequeButtonShown) {
+            showChequeButton()
+        }
+    }
+
+    /**
+     * Draws the models without recording them. restoreButtonsArea relies on this, because
+     * recording would reset the number of removed buttons before it is used.
+     */
+    private fun drawButtons(models: List<ButtonModel>) {
         if(buttonsLayout.childCount > 0) {
             buttonsLayout.removeAllViews()
         }
@@ -334,7 +392,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the views are dropped. buttonsAreaState is kept for the next onViewCreated.
         clearViews()
+    }
+
+    /**
+     * Remembers what has been drawn into the buttons area, so that it can be drawn again in a new
+     * view. It holds models and plain values, never views. It lives as long as the fragment
+     * instance and is not saved: a new instance gets its events from the view model again.
+     */
+    private class ButtonsAreaState {
+
+        /**
+         * The last list of models, or null when none has arrived yet. An empty list is different
+         * from null: it means that the buttons were cleared.
+         */
+        var models: List<ButtonModel>? = null
+            private set
+
+        /**
+         * How many buttons have been removed from the front since the last list arrived.
+         */
+        var removedButtons: Int = 0
+            private set
+
+        var chequeButtonShown: Boolean = false
+            private set
+
+        /**
+         * A new list is drawn in full, so removals made on the previous list no longer count.
+         */
+        fun onButtonsRendered(newModels: List<ButtonModel>) {
+            models = newModels.toList()
+            removedButtons = 0
+        }
+
+        fun onFirstButtonRemoved() {
+            removedButtons++
+        }
+
+        fun onChequeButtonShown() {
+            chequeButtonShown = true
+        }
     }
 
     companion object {
